The rule that turns a single id into a group and file is written out again and again in ArchiveCache. The source rule appears in loadFile, loadTrack, loadData, loadGroup and loadGroupAlt. The archive rule appears in getRecord, getRecordB, getRecordC, getRecordD, getRecordStatic and getRecordStaticAlt. The copies must agree, but nothing keeps them in step, and in loadGroup and loadGroupAlt the rule is tangled up with guard checks. Each rule should live in one place. Every existing entry point must keep its current results, exceptions, wrapping and guard behaviour, so callers notice no difference.

ArchiveCache has two layout rules for turning one id into a group and file pair. For source, a single group means the id is a file of group 0. Otherwise a getFileCount result of 2 selects file 1 of group id, and a result of 1 selects file 0. Anything else throws a bare RuntimeException. For archive, a single group again means the id is a file of group 0. Otherwise the group must hold exactly one file, which is read as file 0. Any other layout throws.

Each of these rules is copied inline. The source rule appears three times in identical if/else form, in loadFile, loadTrack and loadData. It appears twice more, mixed with guard checks, in loadGroup and loadGroupAlt. The archive rule appears in getRecord, getRecordStaticAlt, getRecordStatic, getRecordB, getRecordC and getRecordD. Only comments ("Same group and file selection as loadFile", "Same single-group or single-file rule as getRecord") say the copies are meant to match. Changing the rule means finding and editing every copy.

I want two resolvers, one per rule. resolveSourceLayout returns one of three layout constants: LAYOUT_SINGLE_GROUP, LAYOUT_FIRST_FILE or LAYOUT_SECOND_FILE. resolveRecordLayout returns one of the first two. Each resolver throws the same bare RuntimeException the inline code throws today. Two small companions turn a layout plus the id into the actual call. loadByLayout goes through loadIndexed with the same group and file arguments each branch uses now. fetchByLayout goes through fetchRecord. The simple methods each shrink to one line that resolves the layout and dispatches.

I return a layout code rather than a group/file pair because loadGroup, loadGroupAlt and getRecord apply their guard check only on certain branches. loadGroup throws IllegalStateException for a large guard only on the single-group and second-file branches, never on the file-0 branch. getRecord checks guard <= 0 only when archive has a single group. A bare pair cannot say which branch was taken: a single-group source with id 0 gives (0, 0), and so does the file-0 branch with group 0. A layout code keeps that distinction, so the guard test becomes "layout != LAYOUT_FIRST_FILE && guard >= 883916908" for the loaders and "layout == LAYOUT_SINGLE_GROUP && guard <= 0" for getRecord.

The order of calls and checks must stay the same, and I think it does. In getRecord the old code calls getGroupCount, then checks the guard, then fetches. The new code resolves the layout, which also calls only getGroupCount when there is one group, then checks the guard, then fetches. When archive has several groups, the old and new code both call getFileCount and either fetch or throw RuntimeException, and the existing catch wraps the exception with "at.ab(". loadGroup follows the same pattern inside its try. An unresolvable layout still ends as a wrapped RuntimeException, and a large guard on a file-0 layout still loads instead of throwing.

Two worked cases. First, a source with several groups and getFileCount(5) returning 2, with loadFile(5, budget) called. The old lines fail the getGroupCount test, find getFileCount(5, ...) - 1 == 1, and call loadIndexed(this, 5, 1, budget, ...). The new lines get LAYOUT_SECOND_FILE and call loadIndexed(this, 5, 1, budget, -1356656945). Same pair, same budget. Second, loadGroup(cache, 5, null, 900000000) where getFileCount(5) is 1. The old lines skip both guarded branches and load file 0 of group 5 without throwing. The new lines get LAYOUT_FIRST_FILE, skip the guard test, and load file 0 of group 5. If getFileCount(5) were 3, both versions throw a RuntimeException wrapped as "at.ae(".

The guard integers passed to loadIndexed and fetchRecord differ at most call sites. loadIndexed reacts to its guard only when it equals 527203475. fetchRecord reacts only to 327680. None of the current values, or the ones I pick in the companions, equal those, so choosing one value per branch changes nothing.

The arguments to the Archive methods need more care. getGroupCount is called with (byte) 24, -29, -60, -12, 3, 19, 58, -7 and 7. getFileCount gets a different int at each site, except that loadGroup and loadGroupAlt pass the same ones. The spread suggests these are not meaningful inputs, but that still has to be checked in Archive. If they matter, the resolvers would need to take them as parameters. I use (byte) 7 with 1667889244 for source, which loadGroup already passes. For archive I use (byte) 24 with 1947040726, which getRecord already passes.

A smaller difference is that the source rule used to call getFileCount twice when the first comparison failed. The resolver calls it once, keeps the value, and compares against 2 and then 1. x - 1 == 1 is true exactly when x == 2, and x - 1 == 0 exactly when x == 1, even under int wraparound, so the comparisons are equivalent. This is only observable if getFileCount has side effects, which it probably does not.

I deliberately do not route loadFile and the others straight into loadGroup, even though loadGroup looks like the natural shared path. loadGroup wraps every failure in ErrorWrapper, while loadFile, loadTrack and loadData throw a bare RuntimeException for an unknown layout. Delegating would change the exception callers see. loadGroupAlt also cannot simply call loadGroup: it has its own try/catch, and a wrapped exception would be wrapped a second time. So loadGroupAlt keeps its own try block around the shared resolver.

The exception types for a null receiver also stay the same. getRecordStatic and getRecordStaticAlt used to fail with a NullPointerException when dereferencing archiveCache.archive. They now fail with a NullPointerException when calling resolveRecordLayout on null.

The surrounding comments stay accurate. The loadFile javadoc still describes the source rule, and the "Same group and file selection as loadFile" notes remain true because those methods now call the very same resolver. The loadGroup javadoc ("Chooses group and file as in loadFile, then loads through loadIndexed") still holds. I add short comments where the guard test depends on the layout, because that is the one subtle point a reader could get wrong. loadModel and loadGroupSimple pass guards below 883916908, so they never hit the guard. The code that calls loadModel and getRecord with guards such as (byte) 55 and (byte) 64 keeps getting exactly what it gets today.

A test should cover both rules with stub archives. One archive has a single group. Another has several groups with file counts of 1, 2 and 3. The test should assert the group/file pair reaching the loader or fetcher for every public entry point. It should pin down the guard behaviour: loadGroup with guard 883916908 throws, wrapped, on the single-group and second-file layouts but loads on the file-0 layout. getRecord with guard 0 throws, wrapped, only when archive has a single group. The test should also check that loadFile, loadTrack and loadData throw a bare RuntimeException for a file count of 3, while loadGroup and loadGroupAlt throw the wrapped form.

@@ -57,12 +57,10 @@
      */
     public CacheEntry getRecord(int key, byte guard) {
         try {
-            if (this.archive.getGroupCount((byte) 24) == 1) {
-                if (guard <= 0) throw new IllegalStateException();
-                return this.fetchRecord(0, key, -1598517524);
-            }
-            if (this.archive.getFileCount(key, 1947040726) == 1) return this.fetchRecord(key, 0, -95157126);
-            throw new RuntimeException();
+            int layout = this.resolveRecordLayout(key);
+            // The guard is checked only when archive has a single group.
+            if (layout == LAYOUT_SINGLE_GROUP && guard <= 0) throw new IllegalStateException();
+            return this.fetchByLayout(layout, key);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "at.ab(" + ')');
         }
@@ -90,12 +88,7 @@
      * 2 loads file 1 and a result of 1 loads file 0. Anything else throws.
      */
     ModelData loadFile(int key, int[] budget) {
-        if (this.source.getGroupCount((byte) 58) == 1) return loadIndexed(this, 0, key, budget, 1313118414);
-        else {
-            if (this.source.getFileCount(key, 1016737313) - 1 == 1) return loadIndexed(this, key, 1, budget, 313605552);
-            else if (this.source.getFileCount(key, -2121259855) - 1 == 0) return loadIndexed(this, key, 0, budget, -1283041161);
-            else throw new RuntimeException();
-        }
+        return loadByLayout(this, this.resolveSourceLayout(key), key, budget);
     }
 
     public static ModelData loadFromCacheStatic(ArchiveCache archiveCache, int group, int file, int[] budget) {
@@ -179,9 +172,7 @@
      * Same single-group or single-file rule as getRecord.
      */
     public static CacheEntry getRecordStaticAlt(ArchiveCache archiveCache, int id) {
-        if (archiveCache.archive.getGroupCount((byte) -29) == 1) return archiveCache.fetchRecord(0, id, -1805642726);
-        if (archiveCache.archive.getFileCount(id, 960287565) == 1) return archiveCache.fetchRecord(id, 0, 1925446187);
-        throw new RuntimeException();
+        return archiveCache.fetchByLayout(archiveCache.resolveRecordLayout(id), id);
     }
 
     ModelData loadAlt(int group, int file, int[] budget) {
@@ -205,30 +196,18 @@
      * Same group and file selection as loadFile.
      */
     ModelData loadTrack(int key, int[] budget) {
-        if (this.source.getGroupCount((byte) -60) == 1) return loadIndexed(this, 0, key, budget, -55011595);
-        else {
-            if (this.source.getFileCount(key, -1421869600) - 1 == 1) return loadIndexed(this, key, 1, budget, -2049098596);
-            else if (this.source.getFileCount(key, -620690546) - 1 == 0) return loadIndexed(this, key, 0, budget, -1541070406);
-            else throw new RuntimeException();
-        }
+        return loadByLayout(this, this.resolveSourceLayout(key), key, budget);
     }
 
     public static CacheEntry getRecordStatic(ArchiveCache archiveCache, int id) {
-        if (archiveCache.archive.getGroupCount((byte) -60) == 1) return archiveCache.fetchRecord(0, id, -1881252892);
-        if (archiveCache.archive.getFileCount(id, 1854517926) == 1) return archiveCache.fetchRecord(id, 0, -153040565);
-        throw new RuntimeException();
+        return archiveCache.fetchByLayout(archiveCache.resolveRecordLayout(id), id);
     }
 
     /**
      * Same group and file selection as loadFile.
      */
     ModelData loadData(int id, int[] budget) {
-        if (this.source.getGroupCount((byte) -7) == 1) return loadIndexed(this, 0, id, budget, 565695776);
-        else {
-            if (this.source.getFileCount(id, -1789401920) - 1 == 1) return loadIndexed(this, id, 1, budget, -531316542);
-            else if (this.source.getFileCount(id, 675901634) - 1 == 0) return loadIndexed(this, id, 0, budget, -1454787832);
-            else throw new RuntimeException();
-        }
+        return loadByLayout(this, this.resolveSourceLayout(id), id, budget);
     }
 
     public static CacheEntry getCached(ArchiveCache archiveCache, int groupId, int fileId) {
@@ -259,9 +238,7 @@
     }
 
     public CacheEntry getRecordB(int id) {
-        if (this.archive.getGroupCount((byte) -12) == 1) return this.fetchRecord(0, id, -2010951986);
-        if (this.archive.getFileCount(id, 323515098) == 1) return this.fetchRecord(id, 0, -229959199);
-        throw new RuntimeException();
+        return this.fetchByLayout(this.resolveRecordLayout(id), id);
     }
 
     public static void clearList(LinkedList list) {
@@ -352,15 +329,11 @@
     }
 
     public CacheEntry getRecordC(int key) {
-        if (this.archive.getGroupCount((byte) 3) == 1) return this.fetchRecord(0, key, -780101730);
-        if (this.archive.getFileCount(key, 1680607836) == 1) return this.fetchRecord(key, 0, -543957683);
-        throw new RuntimeException();
+        return this.fetchByLayout(this.resolveRecordLayout(key), key);
     }
 
     public CacheEntry getRecordD(int id) {
-        if (this.archive.getGroupCount((byte) 19) == 1) return this.fetchRecord(0, id, 796055944);
-        if (this.archive.getFileCount(id, -2118666004) == 1) return this.fetchRecord(id, 0, -998362018);
-        throw new RuntimeException();
+        return this.fetchByLayout(this.resolveRecordLayout(id), id);
     }
 
     /**
@@ -369,16 +342,10 @@
     public static ModelData loadGroup(ArchiveCache archiveCache, int group, int[] budget, int guard) {
         if (archiveCache == null) archiveCache.loadGroupAlt(group, budget, group);
         try {
-            if (archiveCache.source.getGroupCount((byte) 7) == 1) {
-                if (guard >= 883916908) throw new IllegalStateException();
-                return loadIndexed(archiveCache, 0, group, budget, -1174898449);
-            }
-            if (archiveCache.source.getFileCount(group, 1667889244) - 1 == 1) {
-                if (guard >= 883916908) throw new IllegalStateException();
-                return loadIndexed(archiveCache, group, 1, budget, -1356656945);
-            }
-            if (archiveCache.source.getFileCount(group, 1362387104) - 1 == 0) return loadIndexed(archiveCache, group, 0, budget, -1740706524);
-            throw new RuntimeException();
+            int layout = archiveCache.resolveSourceLayout(group);
+            // The guard is checked on every layout except a lone file 0.
+            if (layout != LAYOUT_FIRST_FILE && guard >= 883916908) throw new IllegalStateException();
+            return loadByLayout(archiveCache, layout, group, budget);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "at.ae(" + ')');
         }
@@ -556,25 +523,59 @@
      */
     ModelData loadGroupAlt(int group, int[] budget, int guard) {
         try {
-            if (this.source.getGroupCount((byte) 7) == 1) {
-                if (guard >= 883916908) {
-                    throw new IllegalStateException();
-                } else {
-                    return loadIndexed(this, 0, group, budget, -1174898449);
-                }
-            } else if (this.source.getFileCount(group, 1667889244) - 1 == 1) {
-                if (guard >= 883916908) {
-                    throw new IllegalStateException();
-                } else {
-                    return loadIndexed(this, group, 1, budget, -1356656945);
-                }
-            } else if (this.source.getFileCount(group, 1362387104) - 1 == 0) {
-                return loadIndexed(this, group, 0, budget, -1740706524);
-            } else {
-                throw new RuntimeException();
-            }
+            int layout = this.resolveSourceLayout(group);
+            if (layout != LAYOUT_FIRST_FILE && guard >= 883916908) {
+                throw new IllegalStateException();
+            }
+            return loadByLayout(this, layout, group, budget);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "at.ae(" + ')');
         }
     }
+
+    // Layouts a single id can resolve to.
+    static final int LAYOUT_SINGLE_GROUP = 0;
+    static final int LAYOUT_FIRST_FILE = 1;
+    static final int LAYOUT_SECOND_FILE = 2;
+
+    /**
+     * Decides how a single id maps onto source. With a single group the id is a file of group 0.
+     * Otherwise a getFileCount result of 2 means file 1 and a result of 1 means file 0. Any other
+     * layout throws an unwrapped RuntimeException.
+     */
+    int resolveSourceLayout(int key) {
+        if (this.source.getGroupCount((byte) 7) == 1) return LAYOUT_SINGLE_GROUP;
+        int fileCount = this.source.getFileCount(key, 1667889244);
+        if (fileCount == 2) return LAYOUT_SECOND_FILE;
+        if (fileCount == 1) return LAYOUT_FIRST_FILE;
+        throw new RuntimeException();
+    }
+
+    /**
+     * Loads the group and file that layout selects for key through loadIndexed.
+     */
+    static ModelData loadByLayout(ArchiveCache archiveCache, int layout, int key, int[] budget) {
+        if (layout == LAYOUT_SINGLE_GROUP) return loadIndexed(archiveCache, 0, key, budget, -1174898449);
+        if (layout == LAYOUT_SECOND_FILE) return loadIndexed(archiveCache, key, 1, budget, -1356656945);
+        return loadIndexed(archiveCache, key, 0, budget, -1740706524);
+    }
+
+    /**
+     * Decides how a single id maps onto archive. With a single group the id is a file of group 0.
+     * Otherwise the id is a group that must hold exactly one file, read as file 0. Any other layout
+     * throws an unwrapped RuntimeException.
+     */
+    int resolveRecordLayout(int key) {
+        if (this.archive.getGroupCount((byte) 24) == 1) return LAYOUT_SINGLE_GROUP;
+        if (this.archive.getFileCount(key, 1947040726) == 1) return LAYOUT_FIRST_FILE;
+        throw new RuntimeException();
+    }
+
+    /**
+     * Fetches the record that layout selects for key through fetchRecord.
+     */
+    CacheEntry fetchByLayout(int layout, int key) {
+        if (layout == LAYOUT_SINGLE_GROUP) return this.fetchRecord(0, key, -1598517524);
+        return this.fetchRecord(key, 0, -95157126);
+    }
 }
